When the tracking switch changes, the new value is saved before NearxTrackHelper receives it. If the helper throws, the screen crashes and the setting stays saved as on although tracking never started. A failure there should not crash the screen. A failed turn-on should leave the switch and the saved setting off, a turn-off should always be kept, and the failure should be logged.

TrackCheckChangeListener makes two calls in a row: it writes isChecked under "track_setting_key", then passes the same value to NearxTrackHelper.setDebugEnabled. Nothing handles a failure of the second call. An exception there leaves onCheckedChanged, goes up through the switch's setter and ends on the main thread. By then the preference is already written, so the saved value claims something that never took effect. I don't know how often the helper throws, and that still has to be checked, but the order of the two calls makes the outcome wrong whenever it does.

Take a turn-on where setDebugEnabled(true) throws an IllegalStateException. Today true is stored, the exception escapes and the screen crashes. With the new code the helper is called first, the exception is caught and logged, false is stored and the switch goes back to off. When the helper succeeds, true is stored and the switch stays on, as it does now. For a turn-off where setDebugEnabled(false) throws, false is stored today as well, but the crash follows. Afterwards false is still stored, the switch stays off and only a warning is logged.

The two directions differ on purpose. Rolling back a failed turn-off would show the switch as on again and overrule a user who has just withdrawn consent, so off is kept whatever the helper does. For a failed turn-on, I considered leaving the previously stored value alone. If the listener fires while a saved true is being loaded, however, that would show the switch as off above a stored true, with nothing for the user to revoke. Storing false keeps the visible state and the saved state equal. The price is that the user has to turn tracking on again after such a failure.

The rollback happens inside the change callback, and this needs care. CompoundButton suppresses nested notifications while it is calling its listener, so setting isChecked to false there updates the button but does not run onCheckedChanged again. I therefore cannot rely on a second callback to save the off state, and the listener has to store the final value itself. The same suppression means that the rollback cannot loop. I catch RuntimeException and not Throwable, because an Error should still surface. The log goes through the platform's Log class. A message for the user would need a new string resource, so the switch returning to off is the only visible sign.

The comments that say every change is saved and applied need to mention the failure case too. A test should make the helper throw for true and check that no exception escapes, that the switch is unchecked and that false is stored. A second test should make it throw for false and check that false is still stored. The two successful directions should be covered as well, since the helper now runs before the write.

@@ -2,7 +2,8 @@
  * A settings screen whose single switch persists a tracking flag under "track_setting_key" and
  * passes the same value to NearxTrackHelper.setDebugEnabled. initData loads the stored value into
  * the switch, and every later checked-state change, whether from the user or from code, goes
- * through TrackCheckChangeListener to save and apply it. A touch listener intercepts the switch:
+ * through TrackCheckChangeListener to apply and save it. If turning tracking on fails, the listener
+ * puts the switch back to off and saves that instead. A touch listener intercepts the switch:
  * turning it off goes through a confirmation dialog, and turning it on while not all statements
  * are agreed goes through the tourist intercept dialog, whose callback checks the switch after
  * login. mNearSwitch is lateinit, so setupViews must assign it before afterInit or initData read
@@ -11,6 +12,7 @@
 package com.heytap.research.mine.activity
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
@@ -45,7 +47,7 @@
 
     override fun afterInit() {
         // Setting isChecked from code, as the tourist callback and the revoke button do, also
-        // fires this listener, so every path saves and applies the value.
+        // fires this listener, so every path applies and saves the value and handles a failure.
         mNearSwitch.setOnCheckedChangeListener(TrackCheckChangeListener())
         // Turning the switch off asks for confirmation; turning it on requires the statements to be agreed
         mNearSwitch.setOnTouchListener { _, event ->
@@ -84,8 +86,32 @@
 
     private class TrackCheckChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            SpHelper.getInstance().putBoolean("track_setting_key", isChecked)
-            NearxTrackHelper.setDebugEnabled(isChecked)
+            val applied = applyTracking(isChecked)
+            // On is saved only when it took effect. Off is always saved, so a revocation holds even
+            // if the helper fails.
+            SpHelper.getInstance().putBoolean("track_setting_key", isChecked && applied)
+            if (isChecked && !applied) {
+                // CompoundButton does not notify its listener again for a change made inside this
+                // callback, so the off state has already been saved above.
+                buttonView?.isChecked = false
+            }
+        }
+
+        /**
+         * Passes the value to the track helper and returns false if the helper failed.
+         */
+        private fun applyTracking(enabled: Boolean): Boolean {
+            return try {
+                NearxTrackHelper.setDebugEnabled(enabled)
+                true
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Failed to set tracking to $enabled", e)
+                false
+            }
+        }
+
+        private companion object {
+            const val TAG = "TrackSettingActivity"
         }
     }
 
